The replica lock server tests cover only one way for the group to shrink: stopping the primary. Nothing checks that a member that is not the primary can leave and leave the right view behind. After a failover, nothing checks that locks taken later still reach every survivor. Nothing confirms that "/y" reaches all backing lock servers. The acceptor test never shows that a promise on one instance leaves other instances alone. Please widen the tests to pin down these behaviours, without loosening any existing check.

The first test builds a group of three replicas over three lock servers and takes "/x" through the second and "/y" through the third. It stops the primary through its ReplicaConnector and waits until the second member's view has two entries. It then checks that view's order and that "/x" is refused by the second and third backing lock servers and by the third replica. This shows that locks taken before the failover survive it. It says nothing about locks taken after it.

It also never checks "/y" against the backing lock servers. It never checks the primary's own backing lock server either, although the header comment says locks taken through any member should hold in every backing lock server.

The bigger gap is the membership path. Only the primary is ever stopped while the others keep running. In the teardown the two survivors are stopped too, but nothing is checked after that. A member that is not the primary leaving the group is a different case: the primary stays the coordinator and only has to drop one entry from its view. That path can break without either test noticing.

The acceptor test shows that a higher promise on instance 2 shuts out lower prepares and accepts there. Because every number it uses afterwards stays on instance 2, it cannot tell per-instance promises from one global promised number. An acceptor that kept a single highest number across all instances would pass it.

I want to add cases rather than restructure what exists.

In the first test, right before the primary is looked up and stopped, I assert that all three backing lock servers refuse both "/x" and "/y" to a fresh client "localhost:3". That is six small assertions and covers the "any member, every backing lock server" claim directly.

After the existing "/x" checks, I take "/z" through viaSecond as "localhost:4". The second replica is still running at that point, since second.stop() comes later. Then I assert that lockServers[1] and lockServers[2] both refuse "/z". I deliberately do not assert anything about lockServers[0]. Its replica has left the group, so it probably no longer receives operations, and asserting either way would pin down behaviour the task does not ask about.

The new test, groupKeepsLocksWhenMemberStops, uses its own ports, 15431 to 15433 for the lock servers and 15441 to 15443 for the replicas, so it cannot collide with the other tests. It builds the same three-member group, waits until the primary's view has three entries, and takes "/x" through the third replica. Then it stops the third replica and waits until the primary's view shrinks to two. The waits are the same polling loop the first test uses, bounded by the test timeout rather than a separate deadline.

The waits are needed because view changes are probably agreed through Paxos, so they may lag behind the constructor or stop call. Waiting for three first avoids a race where the view is briefly two because the third member has not yet been added, which would let the shrink loop exit too early.

The expected view is then the primary's address followed by the second's, that is List.of(address(15441), address(15442)), in joining order. After that, "/x" must be refused by lockServers[0] and lockServers[1]. A new lock "/y" taken through the primary as "localhost:2" must be granted and then refused by both surviving backing servers. The teardown stops first, second and the lock servers, in the same style as the existing test.

For the acceptor, I add checks after the existing newN assertion, so that its meaning does not change. A prepare with the original n on the untouched instance 3 should be granted with a null previous value, even though instance 2 has already promised n+2000. Accepting n on instance 3 with ["localhost:2"] should not throw. A later prepare with n+1000 on instance 3 should return ["localhost:2"].

Finally, a prepare with n+3000 on instance 2 should still return ["localhost:1"], showing that the accept on instance 3 did not overwrite instance 2. Under a global promised number, prepare(n, 3) would come back null and the getValue() call would fail. That is exactly the failure this case exists to expose.

The header comment describes what each test covers, so it needs updating. It should mention the new member-stop test and the propagation after failover, and it should call the acceptor test "the last test" instead of "the second".

@@ -2,9 +2,10 @@
  * Wraps each of three lock servers in a replica and checks that locks taken through any member
  * hold in every backing lock server, including one that joined after a lock was taken. The first
  * replica is started with no master address and the others join it; stopping that primary must
- * leave a view of the two survivors in their joining order, with locks intact. The second test
- * calls a replica's Paxos acceptor directly to check its promise and accept rules per instance
- * number.
+ * leave a view of the two survivors in their joining order, with locks intact and new locks
+ * still replicated. Stopping a member that is not the primary must likewise shrink the view to
+ * the other two. The last test calls a replica's Paxos acceptor directly to check its promise and
+ * accept rules per instance number, and that instances do not share promises.
  */
 package dfs.lockservice;
 
@@ -37,6 +38,11 @@
         ReplicaLockServer third = new ReplicaLockServer(15413, lookup(15403, LockConnector.SERVICE_NAME), master, 3);
         LockConnector viaThird = lookup(15413, LockConnector.SERVICE_NAME);
         assertTrue(viaThird.acquire("/y", "localhost:2", 1));
+        // Before any member stops, both locks hold in every backing lock server.
+        for(LockServer lockServer : lockServers) {
+            assertFalse(lockServer.acquire("/x", "localhost:3", 1));
+            assertFalse(lockServer.acquire("/y", "localhost:3", 1));
+        }
         ReplicaConnector<?, ?, ?> primary = lookup(15411, ReplicaConnector.SERVICE_NAME);
         primary.stop();
         ReplicaConnector<?, ?, ?> member = lookup(15412, ReplicaConnector.SERVICE_NAME);
@@ -48,8 +54,40 @@
         assertFalse(lockServers[1].acquire("/x", "localhost:3", 1));
         assertFalse(lockServers[2].acquire("/x", "localhost:3", 1));
         assertFalse(viaThird.acquire("/x", "localhost:2", 2));
+        // A lock taken after the primary stopped still reaches both surviving lock servers.
+        assertTrue(viaSecond.acquire("/z", "localhost:4", 1));
+        assertFalse(lockServers[1].acquire("/z", "localhost:3", 1));
+        assertFalse(lockServers[2].acquire("/z", "localhost:3", 1));
         second.stop();
         third.stop();
+        for(LockServer lockServer : lockServers) lockServer.stop();
+    }
+
+    @Test(timeout = 60000)
+    public void groupKeepsLocksWhenMemberStops() throws Exception {
+        LockServer[] lockServers = {new LockServer(15431), new LockServer(15432), new LockServer(15433)};
+        String master = ServiceRegistry.address(15441);
+        ReplicaLockServer first = new ReplicaLockServer(15441, lookup(15431, LockConnector.SERVICE_NAME), null, 1);
+        ReplicaLockServer second = new ReplicaLockServer(15442, lookup(15432, LockConnector.SERVICE_NAME), master, 2);
+        ReplicaLockServer third = new ReplicaLockServer(15443, lookup(15433, LockConnector.SERVICE_NAME), master, 3);
+        ReplicaConnector<?, ?, ?> primary = lookup(15441, ReplicaConnector.SERVICE_NAME);
+        while(primary.getView().getValue().size() != 3) Thread.sleep(100);
+        LockConnector viaThird = lookup(15443, LockConnector.SERVICE_NAME);
+        assertTrue(viaThird.acquire("/x", "localhost:1", 1));
+        third.stop();
+        while(primary.getView().getValue().size() != 2) Thread.sleep(100);
+        assertEquals(List.of(ServiceRegistry.address(15441), ServiceRegistry.address(15442)),
+                primary.getView().getValue());
+        // The lock taken through the departed member still holds in the survivors, and a lock
+        // taken through the primary afterwards reaches both of their backing lock servers.
+        assertFalse(lockServers[0].acquire("/x", "localhost:3", 1));
+        assertFalse(lockServers[1].acquire("/x", "localhost:3", 1));
+        LockConnector viaFirst = lookup(15441, LockConnector.SERVICE_NAME);
+        assertTrue(viaFirst.acquire("/y", "localhost:2", 1));
+        assertFalse(lockServers[0].acquire("/y", "localhost:3", 1));
+        assertFalse(lockServers[1].acquire("/y", "localhost:3", 1));
+        first.stop();
+        second.stop();
         for(LockServer lockServer : lockServers) lockServer.stop();
     }
 
@@ -75,6 +113,12 @@
         // numbers from newN must exceed any seen.
         assertEquals(List.of("localhost:1"), acceptor.prepare(n + 2000, 2).getValue());
         assertTrue(acceptor.newN() > n + 2000);
+        // Promises are kept per instance: instance 3 has seen none of the numbers used on
+        // instance 2, so the lower n is still welcome there, and instance 2 keeps its own value.
+        assertNull(acceptor.prepare(n, 3).getValue());
+        acceptor.accept(n, 3, List.of("localhost:2"));
+        assertEquals(List.of("localhost:2"), acceptor.prepare(n + 1000, 3).getValue());
+        assertEquals(List.of("localhost:1"), acceptor.prepare(n + 3000, 2).getValue());
         replica.stop();
         lockServer.stop();
     }
